The up-next binding already requires the background image and the bottom and left gradients. It throws if any of them is missing, yet it never hands them back. Code that wants to hide or show the backdrop, for example when no artwork is available, has to look those views up again by ID from the root. It could also easily hide the image and leave the scrims showing.

The binding should expose these three views and offer one way to show or hide the whole backdrop together. The existing constructor, fields and behaviour of bind() and inflate() must stay as they are.

Today bind() performs twelve lookups in a fixed order. Among them are the background image (an ImageView), the bottom gradient and the left gradient (plain Views), and three Guidelines. All of these are checked for null, so a layout without them makes bind() throw NullPointerException naming the missing ID. None of them survives into the binding, though. The return builds the binding from the root twice plus six references: the return-to-credit text, the back button, the two FrameLayout containers, the timer text and the title text. The comment inside bind() says so plainly: those views "are not stored in the binding". The work of finding them is done and then thrown away.

The gap matters for the up-next screen's own job. The backdrop is three views that only make sense together: the artwork and the two gradients drawn over it to keep the text readable. The custom view that inflates this binding already toggles the back button, title, credit text and timer through binding fields. No equivalent exists for the backdrop. A caller would have to call findViewById on getRoot() with three IDs. It could easily hide the image but forget a gradient, which leaves a dark smear over an empty area.

I want to store the three backdrop views as public final fields, named backgroundImage, gradientBottom and gradientLeft, and add a method that sets all three visibilities at once. The Guidelines stay unstored. They are layout anchors with nothing for a caller to do, and exposing them would only widen the surface.

The constructor is public and takes eight arguments. Other code may call it, so I keep it with the same signature and make it delegate to a new eleven-argument constructor, passing null for the three new views. bind() switches to the eleven-argument form, passing upNextBackgroundImage, upNextGradientBottom and upNextGradientLeft, which are already in scope at the return. A binding built with the old constructor therefore has null backdrop fields. I document that on the fields, and the new method skips nulls rather than throwing. That keeps the old constructor usable without changing what it means. The alternative was to replace the constructor outright. That is cleaner, but it would break any caller that constructs the binding directly, and nothing here requires that.

For the visibility value I use View.INVISIBLE for hidden, not View.GONE. The root is a ConstraintLayout, and the gradients are very likely constrained to the two gradient guidelines. Other children may well be constrained to the background image's edges. Making a view GONE collapses it for constraint purposes and could shift the title or tile container. INVISIBLE keeps the measured layout identical and only stops drawing. View is already imported, so View.VISIBLE and View.INVISIBLE need no new import. Taking a single boolean mirrors how the custom view already drives its other elements with an isVisible flag.

Two examples. Take a layout that contains all twelve views, and a caller that wants the artwork hidden. Today the caller's only route is the root's findViewById with three separate IDs, and binding.backgroundImage does not exist. With the new lines, bind() returns a binding whose backgroundImage, gradientBottom and gradientLeft are the same instances bind() found. A call with false sets each of the three to View.INVISIBLE, and a later call with true sets all three back to View.VISIBLE. Now take a binding made through the eight-argument constructor. Its three new fields are null, so a call with false touches nothing and returns normally, while every other field still holds exactly what it holds today.

Nothing else about bind() moves. The lookup order, the id bookkeeping for the error message, the ClassCastException on a non-ConstraintLayout root, and the "Missing required view with ID: " text all stay as they are. inflate() still inflates without attaching, adds the root only when asked, and delegates to bind(). The fragment that rebinds the first child of its up-next container keeps getting the same back button. The custom view keeps its metadata container, tile container and text fields unchanged.

Two comments become false and need mending. The class header says the binding is built "from eight references", and it will now be eleven. The block comment in bind() says the image and gradients are not stored. I rewrite it to say that only the three guidelines are looked up purely for existence, and that the image and gradients are kept so the backdrop can be toggled. The Javadoc on rootView and rootLayout stays true, because bind() still passes the root for both and the old constructor forwards both unchanged.

A test should inflate a layout with all twelve views and assert three things: backgroundImage is the view with ID up_next_background_image, and the two gradient fields likewise match their IDs. It should call the toggle with false and check that all three report View.INVISIBLE, and that the back button and title text are untouched. It should also build a binding through the eight-argument constructor, confirm the new fields are null, and confirm the toggle does not throw. The existing missing-view test, with the back button removed and expecting its resource name in the message, should pass unchanged.

@@ -2,7 +2,7 @@
  * Inflates the up-next layout and binds its views. inflate() inflates without attaching, adds the
  * root to the parent only when asked, and then binds. bind() treats the given view as the root
  * ConstraintLayout and looks up twelve child views in a fixed order. It either builds the binding
- * from eight references or throws NullPointerException naming the first missing ID.
+ * from eleven references or throws NullPointerException naming the first missing ID.
  */
 package binding;
 
@@ -33,8 +33,19 @@
     public final ImageButton upNextBackButton;
     public final StmTextView timerText;
     public final StmTextView videoTitleText;
+    /**
+     * The background image and the two gradients drawn over it. They are null when the binding was
+     * built with the eight-argument constructor.
+     */
+    public final ImageView backgroundImage;
+    public final View gradientBottom;
+    public final View gradientLeft;
 
     public UpNextBinding(ConstraintLayout rootView, ConstraintLayout rootLayout, StmTextView returnToCreditText, ImageButton upBackButton, FrameLayout metadataContainer, FrameLayout tileContainer, StmTextView timerText, StmTextView videoTitleText) {
+        this(rootView, rootLayout, returnToCreditText, upBackButton, metadataContainer, tileContainer, timerText, videoTitleText, null, null, null);
+    }
+
+    public UpNextBinding(ConstraintLayout rootView, ConstraintLayout rootLayout, StmTextView returnToCreditText, ImageButton upBackButton, FrameLayout metadataContainer, FrameLayout tileContainer, StmTextView timerText, StmTextView videoTitleText, ImageView backgroundImage, View gradientBottom, View gradientLeft) {
         this.rootView = rootView;
         this.rootLayout = rootLayout;
         this.returnToCreditText = returnToCreditText;
@@ -43,6 +54,9 @@
         this.tileContainer = tileContainer;
         this.timerText = timerText;
         this.videoTitleText = videoTitleText;
+        this.backgroundImage = backgroundImage;
+        this.gradientBottom = gradientBottom;
+        this.gradientLeft = gradientLeft;
     }
 
     /**
@@ -50,6 +64,25 @@
      */
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the background image together with the gradients drawn over it, so the image
+     * never appears without its gradients or the gradients without the image. Hidden views become
+     * INVISIBLE rather than GONE so that views constrained to them keep their positions. Views that
+     * are null, because the binding was built with the eight-argument constructor, are skipped.
+     */
+    public void setBackdropVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (backgroundImage != null) {
+            backgroundImage.setVisibility(visibility);
+        }
+        if (gradientBottom != null) {
+            gradientBottom.setVisibility(visibility);
+        }
+        if (gradientLeft != null) {
+            gradientLeft.setVisibility(visibility);
+        }
     }
 
     public static UpNextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -70,10 +103,10 @@
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         // id tracks the view being looked up, for the error message
         int id = R.id.player_title_guideline;
-        // Several views are looked up only to check that they exist: both guidelines for the
-        // gradients, the title guideline, the background image and both gradients. They are not
-        // stored in the binding, but removing any of them from the layout still makes bind()
-        // throw.
+        // Every view below is required. The three guidelines (both for the gradients and the title
+        // guideline) are looked up only to check that they exist and are not stored in the
+        // binding, but removing any of them from the layout still makes bind() throw. The
+        // background image and both gradients are stored so that callers can toggle the backdrop.
         Guideline playerTitleGuideline = (Guideline) ViewFinder.findChildViewById(rootView, R.id.player_title_guideline);
         if (playerTitleGuideline != null) {
             // id is updated before each lookup so that on failure it names the view just searched.
@@ -115,7 +148,7 @@
                                                         // Reached only when all twelve lookups succeeded.
                                                         // The root is passed twice, filling both rootView
                                                         // and rootLayout.
-                                                        return new UpNextBinding(contentLayout, contentLayout, returnToCreditText, upNextBackBtn, upNextMetadataContainer, upNextTileContainer, upNextTimerText, upNextVideoTitleText);
+                                                        return new UpNextBinding(contentLayout, contentLayout, returnToCreditText, upNextBackBtn, upNextMetadataContainer, upNextTileContainer, upNextTimerText, upNextVideoTitleText, upNextBackgroundImage, upNextGradientBottom, upNextGradientLeft);
                                                     }
                                                 }
                                             }
